On the small collection card, games appear only as icons and the leftover count only as a bare "+7". Someone using a screen reader therefore cannot tell which games are offered. Each icon should announce its game's name, and the count should be spoken as a phrase. The visible card must stay the same.

On the small card, each visible game icon gets an image, a border colour and a click listener, but the binding gives it no text. Each icon is a separate click target, so a screen reader can land on it and has no game name from this code to announce. The count beside the icons does have text, but "+7" on its own does not say what is being counted.

I set contentDescription on both views during binding, because that is where the game and the count are known. A fixed description in the layout could not name the game, and describing the whole card through root would still leave the separately clickable icons unnamed. For the icon I use displayName, which the click event already reports as the game's name. For the count I compute the difference once and use it for both the text and the spoken phrase, so the two cannot disagree. The wording is a Chinese literal in the adapter, like the event texts here.

With count.game of 10 and 3 games in the list, the present line shows "+7" and a screen reader has only that text. The new lines still show "+7" and describe it as "还有7款游戏". With count.game of 3 and 3 games, the view shows "+0" before and after. A phrase announcing zero or a negative number of further games would be odd, so the description is null in that case. This also clears any phrase left by an earlier bind of a recycled card. When count is missing, the let block is skipped, so the previous description stays along with the previous text. The comment above it has to say so.

A test should bind a small card and check that each visible icon's description equals its game's displayName. It should also check the count's text and description for 10 and 3, then rebind the same holder with 3 and 3 and expect "+0" with no description. If the layout already sets a description on these views, binding now replaces it, which still has to be checked.

@@ -144,11 +144,17 @@
                 titleTv.text = entity?.title
                 userTv.text = entity?.user?.name
                 // The count is hidden only when the preview list is empty; a missing count leaves
-                // the previous text in place.
+                // the previous text and content description in place.
                 gameCountTv.setGone(games.isEmpty())
                 entity?.count?.let {
-                    // Worked example: count.game of 10 with 3 preview games shows "+7".
-                    gameCountTv.text = "+${it.game - games.size}"
+                    // Worked example: count.game of 10 with 3 preview games shows "+7", which
+                    // screen readers announce as "还有7款游戏".
+                    val remaining = it.game - games.size
+                    gameCountTv.text = "+$remaining"
+                    // With no further games the description is cleared, so a recycled card does not
+                    // keep the phrase of the collection it showed before.
+                    gameCountTv.contentDescription =
+                        if (remaining > 0) "还有${remaining}款游戏" else null
                 }
                 listOf(userIv, userTv).forEach {
                     it.setOnClickListener {
@@ -162,6 +168,9 @@
                     gameIcon.setVisibilityGone(games.size < index + 1) {
                         val gameEntity = games[index]
                         gameIcon.loadGameIcon(gameEntity)
+                        // The small card never shows the game's name as text, so screen readers
+                        // get it from the icon.
+                        gameIcon.contentDescription = gameEntity.displayName
                         // The border colour is passed as a resource id, not a resolved colour.
                         gameIcon.setBorderColor(R.color.ui_surface)
                         gameIcon.setOnClickListener {
